When the invoice screen cannot load its layout, for example because the device has no usable WebView, it is supposed to tell the user and close. Today it queues the message and asks to finish, but then carries on setting up buttons that do not exist and crashes with a NullPointerException. Make a failed layout end the way it is meant to: one message with the error details, then the screen closes, with no crash and no second message. Screens that load their layout must behave exactly as they do now, including when only the WebView is missing.

The catch block around setContentView shows a toast with the exception's class and message and calls finish(). That looks like a complete failure path, but finish() only marks the activity as finishing; it does not leave onCreate. Execution falls out of the catch block and goes straight on to the findViewById calls, as if the layout were there.

With no inflated layout, webView and progressBar are simply assigned null, which is harmless in itself. The next step is not: closeBtn is null as well, and closeBtn.setOnClickListener is called on it unconditionally. The NullPointerException is thrown outside the try, so nothing in onCreate catches it and the app goes down. The most likely reason for this path is a missing or disabled WebView package, which is exactly the case the txt_noBrowserInstalled text was written for, so the user the message is meant for gets a crash instead.

Take a concrete input: setContentView throws an InflateException. Under the present lines the toast is requested, finish() is called, closeBtn is null, and onCreate dies on the listener call. Under the new lines inflateInvoiceLayout() shows the same toast, calls finish() and returns false, so layoutLoaded is false. The button block is skipped, the WebView branch does nothing, the controller receives its receipt, the send button is left alone, and onCreate goes on without touching a missing button.

Guarding the buttons alone is not enough. Once the crash is gone, control reaches the check on webView, which is null, and its else branch shows txt_noBrowserInstalled again and calls finish() a second time. The user would then see the detailed message followed by a shorter one saying the same thing. I therefore make that branch depend on layoutLoaded, so it speaks only when the layout did inflate but contains no WebView. There is a third trap further down: when getAvailability() is not 0, findViewById(R.id.sendBtn) is dereferenced directly, and it would throw for the same reason as closeBtn. It needs the same condition.

The obvious alternative is a plain return right after finish() in the catch block. It is shorter, but it leaves invoiceController without its init call and without a receipt. ReceiptDisplayInvoiceAutoActivity extends this class and calls super.onCreate from its own onCreate, so a normal return hands control back to it, whereas today the exception stops it. Whatever it does next probably expects a prepared controller. Setting the controller up needs no view of this layout as far as these calls show, since init is given the activity and null, so I keep that part running in both cases and skip only what needs views.

I move the inflation into a small private method that answers whether the layout is usable. The result has to be consulted in three places, and a boolean returned from the method that also reports the failure keeps the two facts together: false always means that the toast has been requested and finish() has been called. Testing closeBtn or sendBtn for null at each use would also stop the crash, but it would hide a genuinely broken layout, where a button was dropped by mistake, behind a screen that silently cannot be closed or sent from. With the flag, such a mistake still fails loudly.

The second example is a layout that inflates without a WebView. Here layoutLoaded is true and webView is null. Both listeners are attached, the else branch shows txt_noBrowserInstalled once and finishes, and the controller and availability steps follow, all as under the present lines. The ordinary case is also the same: the buttons get codes 0 and 1, the zoom settings are applied, and an availability of, say, 1 hides the send button while 0 leaves it. The description at the top of the class should say that the controller is prepared even after a failure, because that is easy to undo by accident.

One thing remains to be checked outside this class. Since onCreate can now return normally after a failed inflation, the subclass reaches its own code with webView and progressBar still null. If it uses either of them directly, it will need to look at isFinishing() first. The same goes for the block that registers the layout-change listener: it should already be conditional on webView, and that is worth confirming.

A test should force setContentView to throw, then assert that onCreate completes, the activity is finishing, exactly one toast was requested and it carries the exception's class, and the controller was given its receipt. It should repeat this with an availability other than 0, since that is what exercises the send button. A companion case with an inflated layout but no WebView should pin the single short message, and a normal start should confirm that both buttons have their listeners.

@@ -3,7 +3,9 @@
  * ReceiptDisplayClickListener. A ReceiptCommand tagged 25 is given the receipt, and the send
  * button is hidden when its availability is not 0. Loading does not start in onCreate: a
  * layout-change listener on the WebView starts it, with the progress bar shown until then. If
- * inflation fails or no WebView is found, a toast is shown and the activity finishes.
+ * inflation fails or no WebView is found, one toast is shown and the activity finishes. After a
+ * failed inflation no view is used, but the ReceiptCommand is still given the receipt, because
+ * subclasses carry on once onCreate returns.
  */
 package com.brideto.cashbox.view.main;
 
@@ -38,22 +40,18 @@
     }
     super.onCreate(savedInstanceState);
 
-    // Any exception from inflating the layout is toasted with its class and message before
-    // finishing.
-    try {
-      setContentView(R.layout.activity_receipt_displayinvoice);
-    }
-    catch (Exception e) {
-        AppUtils.showToastShort(this, getString(R.string.txt_noBrowserInstalled) + "\n" + e.getClass() + " " + e.getMessage());
-        finish();
-    }
+    // finish() does not leave onCreate, so everything below that needs a view of the layout
+    // has to check this first.
+    final boolean layoutLoaded=inflateInvoiceLayout();
     webView = (WebView) findViewById(R.id.webView);
     progressBar = findViewById(R.id.progressBar);
 
-    View closeBtn = findViewById(R.id.closeBtn);
-    closeBtn.setOnClickListener(new ReceiptDisplayClickListener(this, 0));
-    View sendBtn = findViewById(R.id.sendBtn);
-    sendBtn.setOnClickListener(new ReceiptDisplayClickListener(this, 1));
+    if(layoutLoaded){
+      View closeBtn = findViewById(R.id.closeBtn);
+      closeBtn.setOnClickListener(new ReceiptDisplayClickListener(this, 0));
+      View sendBtn = findViewById(R.id.sendBtn);
+      sendBtn.setOnClickListener(new ReceiptDisplayClickListener(this, 1));
+    }
 
     if(webView!=null) {
       // aktiviere komfortable Zommfunktionen
@@ -61,7 +59,8 @@
       webView.getSettings().setDisplayZoomControls(false);
       webView.getSettings().setTextZoom(100);
     }
-    else {
+    // A failed inflation has already been reported, so only a layout without WebView is left.
+    else if(layoutLoaded) {
       AppUtils.showToast(this, R.string.txt_noBrowserInstalled);
       finish();
     }
@@ -70,7 +69,8 @@
     invoiceController.init(this, null);
     invoiceController.setReceipt(Receipt.getById(receiptId));
     // Any availability other than 0 hides sending, so only the close button remains.
-    if(invoiceController.getAvailability()!=0){
+    // Without a layout there is no send button to hide.
+    if(layoutLoaded && invoiceController.getAvailability()!=0){
       findViewById(R.id.sendBtn).setVisibility(View.GONE);
     }
     
@@ -82,5 +82,23 @@
       webView.addOnLayoutChangeListener(new ReceiptLayoutChangeListener(this, receiptId));
     }
   }
+
+  /**
+   * Inflates the invoice layout. Any exception is toasted with its class and message before
+   * finishing.
+   *
+   * @return false if the layout could not be inflated, so that none of its views exist
+   */
+  private boolean inflateInvoiceLayout() {
+    try {
+      setContentView(R.layout.activity_receipt_displayinvoice);
+      return true;
+    }
+    catch (Exception e) {
+      AppUtils.showToastShort(this, getString(R.string.txt_noBrowserInstalled) + "\n" + e.getClass() + " " + e.getMessage());
+      finish();
+      return false;
+    }
+  }
   
 }
